The screen that lists all rows cannot tell whether the list is still loading, is empty or has failed. When the item stream fails, the error only goes to the log, and the rows stay as they were. The failure also ends the subscription, so a later refresh has nothing to deliver new items to, and the screen stays stuck until it is loaded again.

Let the screen observe whether the list is loading, empty, filled or failed, and make a refresh after a failure bring the list back. Existing callers of load, refresh and rows must keep working unchanged.

Today the only signal about the list is `rows`. An emission sets it, and an error goes to `Log.e` and nowhere else. If no value has arrived, an observer cannot know whether the items are still on their way or the stream has already broken. If rows were delivered earlier and the stream then fails, the screen keeps showing the old rows with no hint that they are stale.

The second half of the problem is in `refresh`, which only calls `contentProvider.refresh()`. Under the Rx contract an error is terminal, so once the error lambda has run, that subscription receives nothing more. The source may well fetch fresh items afterwards, but this view model no longer has a live subscriber for them. Only another `load` call subscribes again, and `load` does more than that, because it also publishes new click params and repeats its tracking. It is therefore the wrong tool for a retry.

I want one observable state with four values: `LOADING`, `EMPTY`, `CONTENT` and `FAILED`. A pair of booleans for loading and failure would allow combinations that make no sense, and each observer would have to work out emptiness separately. An enum keeps the states exclusive. I nest it in the view model because it describes only this list, and I expose it as read-only `LiveData` through `asLiveData()`, just as `rows` is exposed.

The subscription moves out of `load` into a private `subscribeToItems`, so that both `load` and `refresh` can start it. `refresh` calls it only when the current state is `FAILED`. Subscribing on every refresh would be simpler, but it would pile up live subscriptions in normal use, and the fragment calls `load` and then `refresh` straight away, so it would have two from the start. I also subscribe before calling `contentProvider.refresh()`, so that a source which emits during that call already has someone listening.

Take a stream that fails before its first list. At present `rows` never gets a value, the error is logged, and a later `refresh` reaches the source but no subscriber. With the new lines `listState` goes to `LOADING` and then to `FAILED`. The next `refresh` sets `LOADING` again and subscribes. If the source then emits three items, `rows` receives three entries whose flags are true, true and false, as `index < rowModelList.size - 1` gives them, and the state becomes `CONTENT`.

Now take a source that emits an empty list. `rows` receives an empty list both before and after the change, so existing observers see no difference. What is new is that `listState` becomes `EMPTY`, which lets the screen show a suitable message instead of a blank area. In both cases I set `rows` before the state, so an observer reacting to `CONTENT` or `EMPTY` finds the matching list already in place. The error path leaves `rows` alone, because discarding rows the user can still read would be a worse result than showing them next to a failure message.

There are a few edge cases. Before `load` the state has no value, so an early `refresh` only reaches the source, as it does now. A second `load` still adds a second subscription, and it puts the state back to `LOADING` until a list arrives, while `rows` keeps its contents. A refresh while the state is `CONTENT` does not switch to `LOADING`, since the source might not emit again if nothing changed, and the screen would then wait forever. After a failure `refresh` sets a `LiveData` value, so it has to run on the main thread, which is probably where the fragment calls it anyway.

One thing still has to be checked in the source itself: whether `getItems()` gives a usable stream after an error. If it hands back a subject that has already terminated, the new subscription fails at once, and the state returns to `FAILED`. That would still be honest towards the screen, but recovery would then need work in the source as well. For the same reason, a screen should offer retry as a user action and not call `refresh` automatically whenever it sees `FAILED`, because a lasting error could then loop.

Tests should drive a fake source and pin down the order of states: `LOADING` then `CONTENT` for a filled list, `LOADING` then `EMPTY` for an empty one, and `LOADING` then `FAILED` for an error, with earlier rows kept. The most important test fails the stream, calls `refresh`, emits a list and expects it in `rows`. Another should call `refresh` after a successful list and check that `getItems()` is not requested a second time.

@@ -2,7 +2,9 @@
  * Feeds a screen listing all rows from IxleLorListSource. load records an analytics event and
  * publishes click params whose close action reaches the registered RowListener. It then maps each
  * emitted item list into row params exposed through rows. Because the listener is read only when a
- * close click happens, setListener can run before or after load.
+ * close click happens, setListener can run before or after load. listState tells the screen
+ * whether the list is loading, empty, filled or failed, and refresh subscribes again after a
+ * failure.
  */
 package com.evratia.android.app.coordinator.delegate.viewmodel
 
@@ -31,6 +33,14 @@
     }
 
     /**
+     * LOADING lasts until a list arrives or the stream fails, EMPTY and CONTENT describe the
+     * latest list, and FAILED means that the item stream ended with an error.
+     */
+    enum class ListState {
+        LOADING, EMPTY, CONTENT, FAILED
+    }
+
+    /**
      * Set once per load call, so observers get a fresh params object each time load runs.
      */
     private val mutableEvent = MutableLiveData<ReminderActivityAllParams>()
@@ -39,6 +49,13 @@
     private val mutableRows = MutableLiveData<List<ReminderActivityItemRowParams>>()
 
     val rows: LiveData<List<ReminderActivityItemRowParams>> = mutableRows.asLiveData()
+    private val mutableListState = MutableLiveData<ListState>()
+
+    /**
+     * Has no value before load. The rows are set before EMPTY or CONTENT is published, so an
+     * observer of this state finds the matching list in rows.
+     */
+    val listState: LiveData<ListState> = mutableListState.asLiveData()
 
     /**
      * Kept until it is replaced, and while it is null, notifyListener does nothing.
@@ -51,6 +68,11 @@
     }
 
     fun refresh() {
+        // An error ends the item subscription, so a new one has to be in place before the source
+        // is asked for fresh items. In every other state the existing subscription is kept.
+        if (mutableListState.value == ListState.FAILED) {
+            subscribeToItems()
+        }
         contentProvider.refresh()
     }
 
@@ -68,10 +90,18 @@
                         onClickClose = { notifyListener() }
                 )
         )
+        subscribeToItems()
+    }
+
+    /**
+     * Starts an item subscription that is tied to the inherited selection. Used by load, and by
+     * refresh once the previous subscription has failed.
+     */
+    private fun subscribeToItems() {
+        mutableListState.setValue(ListState.LOADING)
         // Each emission replaces the whole row list. The boolean is true for every row except the
         // last, so three items give true, true, false, and an empty list gives no rows. Errors are
-        // only logged, which leaves rows at its previous value. The subscription is tied to the
-        // inherited selection.
+        // logged and published as FAILED, which leaves rows at its previous value.
         contentProvider.getItems().subscribeObservable({ rowModelList: List<RowItemModel> ->
             mutableRows.setValue(rowModelList.mapIndexed { index, rowModel ->
                 ReminderActivityItemRowParams(rowModel.title, index < rowModelList.size - 1,
@@ -79,9 +109,13 @@
                         }
                 )
             })
-
-
-        }, { Log.e(TAG, it.stackTraceToString()) }).addToLifecycle(selection)
+            mutableListState.setValue(
+                    if (rowModelList.isEmpty()) ListState.EMPTY else ListState.CONTENT
+            )
+        }, {
+            Log.e(TAG, it.stackTraceToString())
+            mutableListState.setValue(ListState.FAILED)
+        }).addToLifecycle(selection)
     }
 
 
